Holding the add or minus button on the number picker steps the value through a background thread that sleeps 200 ms between steps. Three things go wrong with this. The steps never speed up, which makes odometer values slow to reach. A second long press made soon after the first can leave two loops running. And nothing stops the repeat when the picker leaves the window.

Holding a button should step on the UI thread, start at the current pace and get steadily faster. The repeat should stop for good when the finger lifts, when the press is cancelled or when the picker is detached.

Today a long press on either button sets isStart to true and starts a new Thread. That thread loops while isStart holds. Each pass builds a Message carrying the pressed view, sends it to mHandler and sleeps 200 ms. On the UI thread, mHandler's handleMessage calls changeText for that view. The touch listener sets isStart back to false on ACTION_UP or ACTION_CANCEL. Nothing else ever ends the loop.

The first weakness is the pace. The interval is fixed at 200 ms, so the picker moves about five units a second for as long as the button is held. The odometer pickers on the gas and trip forms cover a range up to 999999 by default, so walking a value up by a few hundred takes a minute of holding. A repeat that speeds up while the button stays down is what users expect from this kind of control.

The second weakness is the thread handoff. isStart is a plain boolean that the UI thread writes and the worker thread reads. Because it is not volatile, the worker is not guaranteed to ever see the false. There is also a real overlap case. If the finger lifts and a new long press arrives within 200 ms, the old thread is still asleep. When it wakes, isStart is true again, so it keeps going next to the new thread, and the button steps at double speed with no way to stop either loop separately. Even in the normal case, a message the thread sent just before the release can still be sitting in the queue, so one more step lands after the finger is up.

The third weakness is lifetime. If the picker is detached while a button is held, the thread keeps posting messages that hold the button view, and the value keeps changing on a screen nobody sees.

All of this points to the same fix: drop the thread entirely and let mHandler run the repeat itself. Each handled step queues the next one with sendMessageDelayed. Stopping means clearing isStart and calling removeMessages(HANDELER_MSG). That removes any pending step, so no late message can land, and two loops cannot overlap because starting a repeat first stops the old one. Everything runs on the UI thread, so the visibility question goes away.

I considered keeping the thread and making isStart volatile, or interrupting the thread on release. Neither helps the acceleration, and neither fixes the queued-message case. mHandler already exists and HANDELER_MSG already tags these messages, so the handler-driven loop fits the code that is there.

The new flow works like this. A long press calls a start routine, which first stops any running repeat and then sets isStart. It makes the first step directly with changeText, just as the thread used to post its first message without waiting. It then sets repeatCount to 1 and queues the next step.

handleMessage returns at once if isStart is false. Otherwise it checks that the button carried in msg.obj is still pressed. The framework clears the pressed state on release and on cancel, because the touch listener returns false and the button's own touch handling still runs. So this check is a safety net for any release the listener might miss, and also for a long click fired by an accessibility action where no finger is down. In that last case the user gets the single immediate step and nothing more, the same as a click. If the button is still pressed, the handler steps, increments repeatCount and queues the next step.

The delay before the next step is REPEAT_START_DELAY minus REPEAT_DELAY_STEP for every REPEAT_STEPS_PER_SPEEDUP steps taken, floored at REPEAT_MIN_DELAY. With 200, 40, 5 and 40, that gives 200 ms after each of steps 1 to 4, 160 ms after steps 5 to 9, 120 ms after 10 to 14 and 80 ms after 15 to 19. From step 20 on it is 40 ms. The start value keeps the current pace for the first few steps, so a short hold behaves almost exactly as it does now.

A worked example: hold add on a value of 10 for three seconds. Under the present lines a step lands roughly every 200 ms starting at 0, so by the 3000 ms mark about 16 steps have happened and the field reads about 26. Under the new lines, steps 1 to 5 land at 0, 200, 400, 600 and 800 ms. Steps 6 to 10 land 160 ms apart, ending at 1600. Steps 11 to 15 land 120 ms apart, ending at 2200. Steps 16 to 20 land 80 ms apart, ending at 2600. After that a step lands every 40 ms, giving ten more by 3000 ms. That is 30 steps, so the field reads 40.

A one-second hold gives six steps either way, landing at 0, 200, 400, 600, 800 and 960 ms under the new lines, so the value goes from 10 to 16 in both cases.

Wrapping still happens inside changeText, so a fast repeat crosses from maxVal to minVal exactly as a slow one does. Every step still goes through setValue, so the text watcher and icallBack see each value as before. The thread field and the Runnable go away. The Message import stays in use through obtainMessage, and Thread needs no import. The touch listener now calls the stop routine instead of only clearing isStart, so pending steps are removed as well. init still sets isStart to false at the end.

For detaching I override onDetachedFromWindow to stop the repeat before calling super. That covers activities finishing, and the form being rebuilt while a finger is still down. It also means no queued message keeps the buttons reachable after the picker is gone. The class comment at the top and the comments on isStart and on the long-click listener describe the thread, so they have to change to describe the handler loop and the shrinking delay.

Nothing a caller uses changes. setCurrent and getCurrent behave as they do today, so the trip tests that set and read values directly are unaffected.

A test should long-click the add button and check that the value has moved by one straight away. It should then advance the main looper by 200 ms and see a second step, and advance far enough to check that the gap shrinks after the fifth step. It should send ACTION_UP and check that advancing the looper further changes nothing. It should also cover a second long press started right after a release, which must step at the normal rate rather than twice as fast, and detaching the picker mid-repeat, which must leave the value unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Numeric input widget made of an EditText between add and minus buttons, bounded by minVal and
  * maxVal, which can come from unprefixed XML attributes. A tap steps the value by one and wraps at
- * the bounds. A long press starts a thread that posts a step message to mHandler every 200 ms
- * until the touch listener sees the finger lift. Typed text goes through textWatcher, which trims
+ * the bounds. A long press repeats the step on the UI thread through mHandler, 200 ms apart at
+ * first and faster the longer the button is held, until the finger lifts, the press is cancelled
+ * or the picker leaves the window. Typed text goes through textWatcher, which trims
  * it to the padding width, clamps it, reformats it and reports changes to the
  * NumPickerChangeInterface set by setOnTextChanged. setCurrent writes a value without passing
  * through the watcher.
@@ -30,11 +31,23 @@
 
 public class NumberPicker extends LinearLayout {
     ImageButton imbAdd, imbMinus;
-    //按住加加減減的Thread
-    Thread thread;
-    /**
-     * Set by a long press and cleared by the touch listener on ACTION_UP or ACTION_CANCEL; the
-     * repeat thread loops while it is true.
+    /**
+     * Delay in milliseconds between the first steps of a long-press repeat. Every
+     * REPEAT_STEPS_PER_SPEEDUP steps the delay drops by REPEAT_DELAY_STEP, down to
+     * REPEAT_MIN_DELAY.
+     */
+    static final long REPEAT_START_DELAY = 200;
+    static final long REPEAT_DELAY_STEP = 40;
+    static final long REPEAT_MIN_DELAY = 40;
+    static final int REPEAT_STEPS_PER_SPEEDUP = 5;
+    /**
+     * Number of steps the running long-press repeat has made; it sets the delay before the next
+     * one.
+     */
+    int repeatCount;
+    /**
+     * Set by a long press and cleared by stopRepeat, which the touch listener calls on ACTION_UP or
+     * ACTION_CANCEL; queued steps only run while it is true.
      */
     boolean isStart;
     View mView;
@@ -49,10 +62,22 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == HANDELER_MSG) {
+                // A step left in the queue after the repeat stopped does nothing.
+                if (!isStart) {
+                    return;
+                }
                 // msg.obj carries the pressed button, so changeText can tell add from minus by its
                 // id.
                 View v = (View) msg.obj;
+                // A button that is no longer pressed means the touch ended, even if the release
+                // never reached the touch listener.
+                if (!v.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
                 changeText(v);
+                repeatCount++;
+                scheduleRepeat(v);
             }
         }
     };
@@ -116,6 +141,14 @@
         isStart = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker that leaves the window mid-press would otherwise keep stepping, and its queued
+        // steps would hold on to the buttons.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     class imbOnClickListener implements OnClickListener {
         public void onClick(View v) {
             changeText(v);
@@ -165,6 +198,45 @@
         setValue(ModifyNum);
     }
 
+    /**
+     * Makes the first step for the button v right away and queues the next one, which the handler
+     * keeps repeating while isStart holds. Any repeat already running is stopped first, so two
+     * repeats never run side by side.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        isStart = true;
+        changeText(v);
+        repeatCount = 1;
+        scheduleRepeat(v);
+    }
+
+    /**
+     * Queues the next step for the button v after repeatDelay(repeatCount).
+     */
+    private void scheduleRepeat(View v) {
+        Message msg = mHandler.obtainMessage(HANDELER_MSG, v);
+        mHandler.sendMessageDelayed(msg, repeatDelay(repeatCount));
+    }
+
+    /**
+     * Delay before the step that follows the given number of steps: 200 ms after each of the first
+     * four steps, then 40 ms less for every further five, never below 40 ms.
+     */
+    long repeatDelay(int steps) {
+        long delay = REPEAT_START_DELAY - (steps / REPEAT_STEPS_PER_SPEEDUP) * REPEAT_DELAY_STEP;
+        return Math.max(delay, REPEAT_MIN_DELAY);
+    }
+
+    /**
+     * Ends any long-press repeat and drops the steps still queued for it.
+     */
+    void stopRepeat() {
+        isStart = false;
+        repeatCount = 0;
+        mHandler.removeMessages(HANDELER_MSG);
+    }
+
     public void setOnTextChanged(NumPickerChangeInterface changInterface) {
         this.icallBack = changInterface;
     }
@@ -259,31 +331,12 @@
 
     class imbOnLongClickListener implements OnLongClickListener {
         /**
-         * The thread sends one step message for this button and then sleeps 200 ms, repeating
-         * until isStart turns false, so the first step comes right away. Returning true consumes
+         * Starts the repeat for this button on the UI thread, so the first step comes right away
+         * and the later ones come faster the longer the button is held. Returning true consumes
          * the long click, so no extra click step fires when the finger lifts.
          */
         public boolean onLongClick(final View view) {
-
-            isStart = true;
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    while (isStart) {
-                        Message msg = new Message();
-                        msg.obj = view;
-                        msg.what = HANDELER_MSG;
-                        mHandler.sendMessage(msg);
-                        try {
-                            // An interrupt only cuts this sleep short; the loop still runs while
-                            // isStart holds.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
+            startRepeat(view);
             return true;
         }
     }
@@ -295,7 +348,7 @@
             // still handle the touch, so click and long click keep working.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isStart = false;
+                stopRepeat();
             }
             return false;
         }
